The container tree drops files but offers every folder it finds, including folders that the workspace marks as derived, such as build output. Someone picking a place in the tree has to read past folders that are regenerated by a build and are seldom a sensible choice. Code that sets up the tree can choose whether closed projects appear, but has no such choice for derived folders. Please give it one. Derived folders must keep appearing unless the caller asks otherwise, so that existing trees look the same as today.

The loop over folder.members() applies one test to each member: if its type is not IResource.FILE, it goes into the containers list. A source folder and a compiler output folder therefore get the same treatment, although the platform already tells them apart through the derived mark on the resource. The provider has the information within reach and never asks for it, and its callers have no means to make it ask.

There is already a pattern for this sort of choice. The showClosedProjects field defaults to true, its comment says a change takes effect on the next getChildren call, and a public method of the same name sets it. I follow that pattern with a showDerivedFolders field and method. A caller who knows the one setting will know how the other behaves, including that it does not redraw anything by itself: whoever flips it while a tree is on screen has to refresh the viewer.

The default has to be true. ToolsGotoResourceDialog creates the provider with the no-argument constructor and hands it straight to its tree viewer, so it relies on whatever the defaults give. With true, the new test lets every non-file member through, exactly as the present condition does, and that dialog keeps its current content. Hiding derived folders by default would be tempting for a tree of this kind, but it would silently take away folders that people can reach today.

I considered leaving the condition inline and adding a second clause to it. That works, but the line would then carry two rules of different standing: files are never shown, while derived folders depend on a setting. A small private method, isShown, keeps the two apart and lets the loop say just that it collects what is to be shown. I also considered a viewer filter in the calling dialog. Each caller would then have to write its own, and the tree could probably still draw an expand mark on a folder whose only children are filtered out. Deciding in the child list avoids that, provided hasChildren is answered from the same list, which I expect but should check.

Take a project with a folder src, a folder bin marked as derived, and a file named .project. The present lines give src and bin. The new lines give src and bin as well while the setting is left alone, and only src once showDerivedFolders(false) has been called. Take next a folder whose single member is a derived folder named classes. Today it yields an array of one element; with the setting off it yields an empty array, because containers stays empty and toArray() returns zero elements.

The derived mark needs some care. isDerived() without arguments answers for the resource's own mark and does not look at its ancestors. For a tree walked from above that is enough, since a hidden folder is never expanded and nothing below it is requested. If a caller uses a derived folder itself as the starting point, its unmarked subfolders are still listed even with the setting off. I think that is right: someone who deliberately roots a tree there wants to see into it. Projects are not affected either, because the platform only lets files and folders carry the mark. The call throws no checked exception, so the error handling around the loop needs no change.

Two descriptions stop being accurate once the choice exists. The class comment says that all the children of an accessible container are provided apart from files, and the comment on getChildren says it gets all the children. Both should allow for derived folders being left out. The short comment above the loop, which speaks only of non-file resources, needs the same correction.

A test should pin down the default first: a container with a plain folder, a derived folder and a file returns both folders and no file. With the setting off, the same provider should return only the plain folder, and switching it back on should bring the derived one back on the next call, which shows that nothing is remembered between calls. A derived file is worth including too, since it must stay out under either setting. Finally, passing the derived folder itself as the parent with the setting off should still return its unmarked subfolders.

@@ -13,7 +13,8 @@
 
 /********************************************************************************************************************************
  * The <code>ToolsContainerContentProvider</code> class is an <code>ITreeContentProvider</code> which provides all
- * the children of an accessible container. Files (<code>IFile</code>) are not provided.
+ * the children of an accessible container. Files (<code>IFile</code>) are not provided. Folders marked as derived are
+ * provided too, unless that is switched off with <code>showDerivedFolders</code>.
  ********************************************************************************************************************************/
 
 public class ToolsContainerContentProvider implements ITreeContentProvider
@@ -23,6 +24,11 @@
 	 * Defaults to showing closed projects. A change takes effect on the next getChildren call.
 	 */
 	private boolean showClosedProjects = true;
+	/**
+	 * Defaults to showing folders marked as derived (eg. build output). A change takes effect on the next
+	 * getChildren call.
+	 */
+	private boolean showDerivedFolders = true;
 
 
 	/********************************************************************************************************************************
@@ -35,7 +41,24 @@
 
 
 	/********************************************************************************************************************************
-	 * Gets all the children (ie. subcontainers) of the given parent element
+	 * Determines if a member of a container is to be provided as a child, given the current settings.
+	 ********************************************************************************************************************************/
+	private boolean isShown(IResource member)
+	{
+		// files are never shown, whatever the settings
+		if (member.getType() == IResource.FILE)
+		{
+			return false;
+		}
+
+		// Only the member's own derived mark counts. Folders below a hidden one are never asked for,
+		// and a derived folder used as the parent itself still shows its unmarked subfolders.
+		return showDerivedFolders || !member.isDerived();
+	}
+
+
+	/********************************************************************************************************************************
+	 * Gets the children (ie. subcontainers) of the given parent element, as far as the settings let them be shown
 	 ********************************************************************************************************************************/
 	public Object[] getChildren(Object parentElement)
 	{
@@ -96,11 +119,10 @@
 
 					IResource[] members = folder.members();
 
-					// only include non-FILE resources
+					// only include non-FILE resources, and derived folders only if they are shown
 					for (int i=0; i < members.length; i++)
 					{
-						// Only IResource.FILE members are dropped; folders and projects are kept.
-						if (members[i].getType() != IResource.FILE) containers.add(members[i]);
+						if (isShown(members[i])) containers.add(members[i]);
 					}
 
 					results = containers.toArray();
@@ -208,4 +230,14 @@
 	{
 		this.showClosedProjects = showClosedProjects;
 	}
+
+
+
+	/********************************************************************************************************************************
+	 * Sets whether folders marked as derived are shown. The viewer is not refreshed by this call.
+	 ********************************************************************************************************************************/
+	public void showDerivedFolders(boolean showDerivedFolders)
+	{
+		this.showDerivedFolders = showDerivedFolders;
+	}
 }
